The collection record holds the bundle count, sticks per bundle and loose sticks, but it cannot work out the total stick count from them. Every caller has to repeat that arithmetic and set the result by hand, and the stored total can silently disagree with the counts. The record should be able to derive its own stick count, either to read it or to store it.

Today the bean is a plain holder. bccj_jianshu, bccj_maijian and bccj_lingsan are independent int fields, and bccj_genshu is just another int with its own setter. The header comment says outright that nothing in the class computes genshu from the other fields, so a caller that fills in the counts must also compute and set the total. The fragment that builds these records probably does this with its own local genshu value before calling setBccj_genshu. Any other place that builds or edits a record has to repeat the same formula. If it forgets, the total stays at its default of 0 while the counts are filled in.

The relationship is simple and belongs with the data: jianshu bundles of maijian sticks each, plus the lingsan loose sticks. I plan two small methods next to the genshu accessors. One computes the total and returns it without touching state, so a caller can compare it with what was stored. The other computes it, writes it into bccj_genshu and returns it. I will not make setBccj_genshu, or the count setters, recompute anything. The DAO copies fields in and out through the plain getters and setters. Reading a row back calls the setters in whatever order it likes, and a setter with side effects would overwrite a stored total mid-load. Keeping the derivation in explicit methods leaves every existing getter and setter, and what they return, exactly as it is.

I avoid the get prefix on the new methods so they do not read as bean properties alongside the stored fields. The counts come from user input parsed with Integer.parseInt, so a negative number can reach these fields. A negative bundle or loose count has no meaning for a stick total, so each count is clamped at 0 before the arithmetic. That way a half-filled or mistyped form yields a non-negative result. Overflow is not a realistic concern for stick counts held in int.

For example, with jianshu 3, maijian 12 and lingsan 5, the present class reports genshu 0 until someone calls setBccj_genshu. Under the new code, computing gives 3 × 12 + 5 = 41, and the storing variant also makes getBccj_genshu return 41. With jianshu -2, maijian 10 and lingsan 4, the clamp gives 0 × 10 + 4 = 4 instead of -16. A test should pin down both of these, and also check that the non-storing method leaves a previously set genshu untouched.

The header comment becomes false for genshu once this exists, so I will reword it. It should say that caiji and jine are still never computed here. It should also say that genshu can be derived from the counts on request but is still not updated automatically when a count changes. Nothing about caiji, jine, danjia or toString changes.

@@ -2,8 +2,9 @@
  * Holds one board-material collection record as a mutable bean with an id, a bianti code,
  * dimensions, piece counts, unit price, species, volume, amount, stick count and a time string.
  * There is no constructor of its own, so callers create it empty and fill it through the setters.
- * Nothing here computes caiji, jine or genshu from the other fields, so whoever sets the
- * dimensions or counts must also set those results to keep them consistent.
+ * Nothing here computes caiji or jine from the other fields, so whoever sets the dimensions or
+ * the price must also set those results to keep them consistent. The stick count can be derived
+ * from jianshu, maijian and lingsan on request, but changing a count never updates genshu by itself.
  */
 package com.gartedor.model.bean;
 
@@ -153,6 +154,27 @@
     }
 
     /**
+     * Works out the stick count from the counted pieces: jianshu bundles of maijian sticks each,
+     * plus the lingsan loose sticks. Negative counts are treated as 0 so a half-filled form never
+     * gives a negative total. bccj_genshu itself is left as it is.
+     */
+    public int suanGenshu() {
+        int jianshu = Math.max(bccj_jianshu, 0);
+        int maijian = Math.max(bccj_maijian, 0);
+        int lingsan = Math.max(bccj_lingsan, 0);
+        return jianshu * maijian + lingsan;
+    }
+
+    /**
+     * Same calculation as suanGenshu(), but also stores the result in bccj_genshu so the total
+     * matches the counts, and returns it.
+     */
+    public int gengxinGenshu() {
+        this.bccj_genshu = suanGenshu();
+        return this.bccj_genshu;
+    }
+
+    /**
      * Lists every field except bccj_time, in declaration order, quoting only bianti and shuzhong;
      * a null String prints as the text null inside the quotes.
      */
